The tests cover a failed segment generation only for template 1001, and they stop once Room shows the first segment pending and the second generated. Nothing checks that the same request works after its recording is available again, that 1002 behaves the same way, or what the review screen shows and merges after such a failure. Please cover these cases for both templates, so that a lost recording is shown to cost only its own clip and to be recoverable. The existing checks must stay as strict as they are now.

The failure test I start from uses only template 1001. It records two takes, deletes the file behind the first one, passes both requests to a fresh `SegmentationService`, and waits until the queue is empty and segment 1 is generated. Its last statement asserts that segment 0 is not generated. That is a good check of the queue, but it ends at the point where a user would start to notice the failure.

Two questions stay open after it. The first is whether "pending" means anything, that is, whether the same request succeeds when the recording is there again. The second is what the review screen does with such a template. The `review` helper cannot help with that today, because it generates both takes and then waits for exactly 已生成, 已生成, 未合成. A template with a failed segment can never satisfy that list.

The failure test also repeats by hand the delivery loop that `generate` already contains. It has to, because `generate` requires every requested segment to be marked generated. With requests for segments 0 and 1 and the first recording deleted, the condition `requests.all { ... generated }` never becomes true, so `Host.waitFor` would presumably run until it gives up. A helper that can be told which segment is supposed to fail removes the need for the copy and makes the failure usable from `review` as well.

I therefore give `generate` an optional `failing` parameter that holds a segment index and defaults to null. It reads `segment_index` from each request and partitions the indices into the one that must fail and those that must succeed. For 1001 with `failing = 0` the indices 0 and 1 split into `[0]` and `[1]`. The wait then covers only segment 1, and afterwards segment 0 must still not be generated. For 1002, whose material segment sits between the two recorded ones, 0 and 2 split into `[0]` and `[2]`. Without `failing`, the first list is empty and every request must be generated, exactly as before.

One trap is a `failing` index that no request carries, since the check on the failed segment would then pass without looking at anything. I compare the failed list with `listOfNotNull(failing)`, so a mistyped index breaks the test at once. A request without `segment_index` still yields -1, lands in the expected list and throws when the segment list is indexed, so that protection is kept.

Order matters too. An empty queue alone may not prove that the last request has finished, because the service might take it off the queue before working on it. When the failing request is delivered first and a good one follows, the good one being generated shows that the failed one has been dealt with, provided the service works oldest first, as it is meant to. For this reason I cover the loss of the first take only, and I state the ordering requirement in the comment on `generate`. Losing the last take would need a different completion signal, and an assertion without one could pass merely because it runs too early.

Deleting the recording becomes a small helper, `loseFirstTake`, which returns a function that writes the same bytes back. It asserts that the deletion succeeded, because a file left in place would turn a failure test into a confusing success. Returning the restore step keeps the file and its bytes out of the tests, and a caller that only needs the loss can ignore the result.

The failure test now runs for both templates and continues after the failure. It restores the recording and delivers the first request again through `generate`, this time with no failure allowed. It then checks that the clip at `local_mp4_path` has the same text as the recording, and that the other segment is still marked generated. That last check guards against a redelivery that stores an outdated copy of the template over the newer row. The test name grows to describe the recovery.

`review` gets a `loseFirst` option that is false by default. Its wait still requires the last two rows to be 已生成 and 未合成, and it requires the first row to be 已生成 exactly when nothing was lost. In the normal case that is the same three-row list as today. In the loss case I deliberately do not fix the text of the first row. The screen might show generation progress or might offer to record again once the file is gone, and I do not want to pin down a wording that I have only guessed.

The new review test merges in that state for both templates. The work must equal the text of every clip after the first, joined in template order. For 1001 that is only the second generated clip, and for 1002 it is the material clip followed by the last recorded one. Segment 0 must still be pending after the merge, its row must not claim 已生成, and the last row must read 已合成. This assumes that a failed generation leaves no partial clip behind that the merge would pick up. If it does leave one, the test fails, and that would be a real defect worth knowing about.

The expected list of clips is currently built inside the full merge test: a segment with layer id "-1" contributes its first material file, and any other segment contributes its generated clip. Both merge tests need this rule, so I move it into a helper, `clips`, which takes the template. The full merge test still joins every clip of the template it read before merging, so its expectation does not change.

I considered a separate service loop inside the new review test, but that would be a third copy of the delivery and wait logic, and the copies could drift apart. I also considered recording the lost segment again instead of restoring its file. That would exercise the recorder, whereas the open question here is whether the original request can still be carried out. All of this stays within the test class, and callers of `generate` and `review` that pass no option keep their present conditions.

@@ -5,7 +5,8 @@
  * Room rows, files, toasts and the review screens. setUp connects Host, grants permissions, makes
  * ShadowMediaPlayer log every data source and report 4000 ms, then logs in and stores the token.
  * The helpers only work in flow order: recorder needs download, take needs a recorder, and
- * generate needs the intents take returned.
+ * generate needs the intents take returned. loseFirstTake comes between take and generate, for a
+ * generation that has to fail.
  */
 package com.teldetra.jubenyu
 
@@ -96,6 +97,12 @@
      */
     private fun row(id: String) = parse(db { templateDao().getSingleTemplateBean(id)!!.single_template_json })
     private fun read(path: String?) = File(path!!).readText()
+    /**
+     * The files a full merge joins, in template order: a "-1" segment gives its material in its
+     * place, every other one its generated clip.
+     */
+    private fun clips(t: SingleTemplateBean) =
+        t.segments!!.map { if (it.object_layer!!.layer_id == "-1") it.material_layers!![0].file_local_path else it.local_mp4_path }
 
     /** The download as HomePageFragment starts it: DownLoadService fetches the files and stores the template row. */
     private fun download(id: String): SingleTemplateBean {
@@ -192,32 +199,54 @@
         return shadowOf(app).nextStartedService
     }
 
-    /** The system delivers the requests to SegmentationService; waits until Room marks them generated. */
-    private fun generate(id: String, vararg requests: Intent) {
+    /** Deletes the recording behind segment 0, so its generation must fail; the result writes it back. */
+    private fun loseFirstTake(id: String): () -> Unit {
+        val file = File(row(id).segments!![0].object_layer!!.object_full_path!!)
+        val bytes = file.readBytes()
+        assertTrue(file.delete())
+        return { file.writeBytes(bytes) }
+    }
+
+    /**
+     * The system delivers the requests to SegmentationService; waits until Room marks them
+     * generated, all but the segment with index failing, which must stay pending. Its request has
+     * to come before a good one, whose generation shows that the failed one was dealt with.
+     */
+    private fun generate(id: String, vararg requests: Intent, failing: Int? = null) {
         val service = Robolectric.setupService(SegmentationService::class.java)
         // Start ids count up from 1 in request order, as successive system deliveries would.
         requests.forEachIndexed { i, it -> service.onStartCommand(it, 0, i + 1) }
+        val (failed, expected) = requests.map { it.getIntExtra("segment_index", -1) }.partition { it == failing }
+        assertEquals(listOfNotNull(failing), failed) // a failing index no request carries would check nothing
         Host.waitFor("generation") {
-            // A request without segment_index reads index -1 and throws; each requested segment
+            // A request without segment_index reads index -1 and throws; each expected segment
             // must be marked generated and the queue drained.
-            SegmentationService.taskQueue.isEmpty() && row(id).segments!!.let { s -> requests.all { s[it.getIntExtra("segment_index", -1)].generated } }
-        }
+            SegmentationService.taskQueue.isEmpty() && row(id).segments!!.let { s -> expected.all { s[it].generated } }
+        }
+        assertTrue(failed.none { row(id).segments!![it].generated })
         // Lets the screens handle what the service posted before the caller reads them.
         ShadowLooper.idleMainLooper()
     }
 
-    /** Records and generates both segments to record, then the dialog's watch opens the review screen. */
-    private fun review(id: String): FragmentActivity {
+    /**
+     * Records and generates both segments to record, then the dialog's watch opens the review
+     * screen. With loseFirst the first take's file is gone before the service runs.
+     */
+    private fun review(id: String, loseFirst: Boolean = false): FragmentActivity {
         val rec = recorder(id)
         // The first take's request is held back so both segments are generated in one service run.
         val first = take(rec)
         tap(rec, R.id.goNextPartBtn, DONE)
-        generate(id, first, take(rec))
+        val second = take(rec)
+        if (loseFirst) loseFirstTake(id)
+        generate(id, first, second, failing = if (loseFirst) 0 else null)
         tap(rec, R.id.watchRecordedBtn, DONE)
         val ui = open(next(rec))
-        // Two generated segments and one not yet merged row are expected before the list counts as
-        // ready.
-        Host.waitFor("review list") { status(ui) == listOf("已生成", "已生成", "未合成") }
+        // Two segments and one not yet merged row are expected before the list counts as ready;
+        // the first segment reads as generated only if its take was not lost.
+        Host.waitFor("review list") {
+            status(ui).let { it.drop(1) == listOf("已生成", "未合成") && (it[0] == "已生成") != loseFirst }
+        }
         return ui
     }
 
@@ -338,18 +367,22 @@
         }
     }
 
-    @Test fun segmentWhoseGenerationFailsStaysPendingAndTheNextIsGenerated() {
-        val rec = recorder("1001")
-        val first = take(rec)
-        tap(rec, R.id.goNextPartBtn, DONE)
-        val second = take(rec)
-        // With its source gone, the first request's generation cannot succeed.
-        File(row("1001").segments!![0].object_layer!!.object_full_path!!).delete() // the first take's file is gone
-        val service = Robolectric.setupService(SegmentationService::class.java)
-        listOf(first, second).forEachIndexed { i, it -> service.onStartCommand(it, 0, i + 1) }
-        // Done when the queue is empty and the second segment is generated; the first must not be.
-        Host.waitFor("generation") { SegmentationService.taskQueue.isEmpty() && row("1001").segments!![1].generated }
-        assertFalse(row("1001").segments!![0].generated)
+    @Test fun segmentWhoseGenerationFailsStaysPendingTheNextIsGeneratedAndItsRequestWorksOnceTheTakeIsBack() {
+        for (id in both) {
+            val rec = recorder(id)
+            val first = take(rec)
+            tap(rec, R.id.goNextPartBtn, DONE)
+            val second = take(rec)
+            // With its source gone, the first request's generation cannot succeed.
+            val putBack = loseFirstTake(id)
+            generate(id, first, second, failing = 0)
+            putBack()
+            generate(id, first) // the same request again
+            val segments = row(id).segments!!
+            assertEquals(read(segments[0].object_layer!!.object_full_path), read(segments[0].local_mp4_path))
+            // The late generation must not undo what Room already holds for the other segment.
+            assertTrue(segments[second.getIntExtra("segment_index", -1)].generated)
+        }
     }
 
     @Test fun reviewCombinesClipsInTemplateOrderWithAudioPlaysWorkAndOpensHomePersonalShare() {
@@ -362,11 +395,9 @@
             tap(ui, R.id.goMakeBtn)
             // Room's recoded field reads "1" once the merged work is stored.
             Host.waitFor("work stored") { db { templateDao().getSingleTemplateBean(id)!!.recoded } == "1" }
-            // A "-1" segment gives its material in its place, every other one its generated clip.
-            val clips = t.segments!!.map { if (it.object_layer!!.layer_id == "-1") it.material_layers!![0].file_local_path else it.local_mp4_path }
             val work = row(id).combine_video_combine_audio_local_path!!
-            // The expected work is every clip's text joined in that order.
-            works[id] = clips.joinToString("") { read(it) }
+            // The expected work is every clip's text joined in template order.
+            works[id] = clips(t).joinToString("") { read(it) }
             assertEquals(works[id], read(work))
             assertEquals("合并完成", toast())
             assertEquals("已合成", status(ui).last())
@@ -422,6 +453,23 @@
         assertEquals(read(t.segments!![1].material_layers!![0].file_local_path), read(t.combine_video_combine_audio_local_path))
     }
 
+    @Test fun reviewAfterFailedGenerationKeepsSegmentPendingAndCombinesTheOtherClips() {
+        for (id in both) {
+            val ui = review(id, loseFirst = true)
+            click(ui, R.id.combineBtn)
+            tap(ui, R.id.goMakeBtn)
+            Host.waitFor("work stored") { db { templateDao().getSingleTemplateBean(id)!!.recoded } == "1" }
+            val t = row(id)
+            // 1001 is left with its second clip, 1002 with its material and the clip recorded
+            // after it.
+            assertEquals(clips(t).drop(1).joinToString("") { read(it) }, read(t.combine_video_combine_audio_local_path))
+            // Merging without the lost clip must not pass it off as generated.
+            assertFalse(t.segments!![0].generated)
+            assertNotEquals("已生成", status(ui)[0])
+            assertEquals("已合成", status(ui).last())
+        }
+    }
+
     @Test fun playerStepsClipsRecordsAgainAndTheWholeDemoSharesAndSavesToAlbum() {
         for (id in both) {
             val ui = review(id)
